The picture selection dialog always offers both taking a photo and choosing one from the album. A screen that can accept only one of these, such as one that needs a freshly taken picture, has no way to say so, and the user can pick a source that the screen does not want. Let the caller choose whether the dialog offers both sources or just one, with the cancel button always there. The choice should hold if the system recreates the dialog, and an unknown choice should be refused. Callers that choose nothing must see the same dialog as today.

The dialog looks up two picker buttons and a cancel button in onViewCreated and goes straight on to wiring listeners. Nothing between the lookup and the listeners asks which sources the caller wants, so both picker buttons are offered every time. The only thing a caller can hand over in the lines I am working on is the public callback field, and that says who receives the picture, not where it may come from.

The two sources already differ in exactly one value. The photo handler calls PhotoPicker.selectPicture with 1 as its first argument and the album handler calls it with 2, and the comment there says this is the only difference between them. So the notion of a picture source exists in this class, but only as two bare literals. A caller that wants to restrict the dialog needs a name for each, and I would rather use the same values than invent a second numbering that has to be mapped back.

I therefore add SOURCE_TAKE_PHOTO with value 1, SOURCE_CHOOSE_ALBUM with value 2, and SOURCE_ALL with value 0 for the unrestricted case. The handlers pass the first two instead of the literals, so PhotoPicker receives exactly the numbers it receives now. SOURCE_ALL never reaches PhotoPicker, since each handler passes its own fixed constant and not the configured choice. The comment in the photo handler quotes the literals, so it is reworded to quote the constants.

For the choice itself I considered another public field beside callback, as that is the style already present. The trouble is that a plain field is lost when the system recreates a fragment, and the dialog would then come back with both buttons, silently dropping the restriction. Fragment arguments are saved and restored by the framework, so setPictureSource writes the choice there. It reuses a Bundle that is already set, so any other arguments a caller has put on the dialog are kept.

Another route would be to derive the restriction from the request type that the holder carries. I leave that alone: the dialog only forwards requestType to PhotoPicker, and guessing here which request types need a camera would put screen rules into a generic dialog. The screen that shows the dialog knows what it accepts, so it should be the one to say it.

Take a caller that sets SOURCE_TAKE_PHOTO. Under the present lines there is no such call, both buttons appear, and a tap on the album button leads to selectPicture with 2 although the screen wants a fresh picture. Under the new lines onViewCreated reads 1 from the arguments, sets btn_choose_album to GONE, and the only remaining picker button calls selectPicture with 1. With SOURCE_CHOOSE_ALBUM it is the mirror image: btn_take_photo is GONE and only 2 can be passed.

A caller that sets nothing has either no arguments or arguments without the key. Both cases give SOURCE_ALL, neither branch runs, and no visibility is touched. I deliberately do not set the buttons to VISIBLE in that case, so whatever the layout declares stays in force. Passing SOURCE_ALL explicitly gives the same result, which also lets a caller lift a restriction on an instance before showing it again.

An unknown number is refused with IllegalArgumentException at the call. If 3 were stored instead, onViewCreated would match neither branch and show both buttons, which is the very outcome the caller tried to avoid, and the mistake would be hard to notice. With the check, 3 gives the message "Unknown picture source: 3" where the wrong value is written. Timing matters too: the choice is read when the view is created, so a call made while the dialog is on screen does not change the buttons already there. The comment on the method asks for the call before showing.

I use GONE and not INVISIBLE so that the hidden button leaves no gap. The layout may have a divider or rounded corners that assume two picker buttons one above the other, and that still has to be checked by looking at the dialog with each source alone. The listeners are set on both buttons regardless, which is harmless because a view that is GONE cannot be tapped. The opening description of the class speaks of three buttons, so it gains a sentence on the restricted form.

A test should pin four things: with no choice both picker buttons keep their layout visibility; with each single source the other button is GONE and the cancel button remains; the restriction is still there after the fragment is recreated; and an unknown value throws. It is also worth asserting that the two constants stay 1 and 2, because they now serve both as the caller's choice and as the argument to PhotoPicker, and renumbering them would break picking without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three buttons. Two of them start
- * picture selection through PhotoPicker, and the third closes the dialog. Both picker buttons get
+ * picture selection through PhotoPicker, and the third closes the dialog. A caller that accepts
+ * only one picture source can say so with setPictureSource, and the picker button of the other
+ * source is then hidden. Both picker buttons get
  * what they need by casting the public callback field to PicSelectHolder, which supplies the
  * fragment with its activity and picture callback, the request type, and the dialog to dismiss. So
  * callback must be set to a PicSelectHolder before either button is tapped. The cancel button
@@ -32,7 +34,37 @@
 
 public class PicSelectDialog extends BaseDialog {
 
+    // Offers both picture sources. This is the default and is never passed to PhotoPicker.
+    public static final int SOURCE_ALL = 0;
+
+    // The single sources, with the values that PhotoPicker.selectPicture takes as its first
+    // argument.
+    public static final int SOURCE_TAKE_PHOTO = 1;
+    public static final int SOURCE_CHOOSE_ALBUM = 2;
+
+    private static final String KEY_PICTURE_SOURCE = "picture_source";
+
     public PicSelectCallback callback;
+
+    /**
+     * Chooses which picture sources the dialog offers. Call it before the dialog is shown, because
+     * the choice is read when the view is created. It is kept in the fragment arguments, so it
+     * still holds after the system recreates the dialog.
+     *
+     * @param source SOURCE_ALL, SOURCE_TAKE_PHOTO or SOURCE_CHOOSE_ALBUM
+     * @throws IllegalArgumentException if source is none of these
+     */
+    public final void setPictureSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_TAKE_PHOTO && source != SOURCE_CHOOSE_ALBUM) {
+            throw new IllegalArgumentException("Unknown picture source: " + source);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_PICTURE_SOURCE, source);
+        setArguments(args);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -62,6 +94,14 @@
         TextView btn_take_photo = view.findViewById(R.id.tv_take_photo);
         TextView btn_choose_album = view.findViewById(R.id.tv_choose_album);
         TextView btn_cancle = view.findViewById(R.id.btn_cancle);
+        Bundle args = getArguments();
+        int source = args == null ? SOURCE_ALL : args.getInt(KEY_PICTURE_SOURCE, SOURCE_ALL);
+        // With SOURCE_ALL both buttons keep the visibility that the layout gives them.
+        if (source == SOURCE_TAKE_PHOTO) {
+            btn_choose_album.setVisibility(View.GONE);
+        } else if (source == SOURCE_CHOOSE_ALBUM) {
+            btn_take_photo.setVisibility(View.GONE);
+        }
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +111,9 @@
                 FillOutInformationFourthStepFragment fragment = holder.fragment;
                 FragmentActivity activity = fragment.requireActivity();
                 FillOutCallback pictureCallback = fragment.pictureCallback;
-                // Passes 1 as the first argument, while the album handler below passes 2; that is
-                // the only difference between the two handlers.
-                PhotoPicker.selectPicture(1, holder.requestType, activity, pictureCallback);
+                // Passes SOURCE_TAKE_PHOTO as the first argument, while the album handler below
+                // passes SOURCE_CHOOSE_ALBUM; that is the only difference between the two handlers.
+                PhotoPicker.selectPicture(SOURCE_TAKE_PHOTO, holder.requestType, activity, pictureCallback);
                 holder.dialog.dismiss();
             }
         });
@@ -84,7 +124,7 @@
                 FillOutInformationFourthStepFragment fragment = holder.fragment;
                 FragmentActivity activity = fragment.requireActivity();
                 FillOutCallback pictureCallback = fragment.pictureCallback;
-                PhotoPicker.selectPicture(2, holder.requestType, activity, pictureCallback);
+                PhotoPicker.selectPicture(SOURCE_CHOOSE_ALBUM, holder.requestType, activity, pictureCallback);
                 holder.dialog.dismiss();
             }
         });
